Each tab of the defeat audit screen is described in several unconnected spots: its title in one list, its key in another, its fragment in a third, and the result code that refreshes it in a separate branch. Only a comment says that the titles and keys must stay in the same order and length, so adding or reordering a tab can easily mislabel a page or refresh the wrong one. Please have each tab described once and drop the boilerplate around page switching. Titles, keys, order and result codes must behave exactly as today, and nkeys must remain available.

The screen has two tabs, and the facts about each tab are scattered. titleList holds the two titles and nkeys holds the two keys. initView builds the fragments by writing out nkeys[0] and nkeys[1], and onActivityResult maps result code 1 to nkeys[0] and result code 2 to nkeys[1]. What joins these four statements is position alone. The comment above titleList admits this by asking that both lists keep the same order and length, which is a rule the compiler cannot enforce.

The weakness shows as soon as somebody changes the tabs. If the two strings in nkeys are swapped but titleList is left alone, the first tab is labelled 战败审核 while its fragment is created with archivecheck.invalid. If a third title and key are added but the fragment list is forgotten, there are still only two fragments, and no result code refreshes the new key. Neither mistake stops the build. Nothing is broken today, because the two lists do agree, so this is purely a matter of structure.

I want one declaration per tab that carries the title, the key and the result code together. A small private class, AuditPage, does that, and a private list called pages holds the two instances in display order. titleList and nkeys are then derived from pages, so they have the same length and order by construction. The old comment about keeping them aligned is replaced by one that says where they come from, and the header comment at the top of the file points to pages as well.

nkeys needs some care because it is a public var, and other code, probably the fragments or the view model side, may read it. I keep its name, its mutability and its type: mapping the keys and calling toTypedArray gives an Array<String>, just as arrayOf does now. titleList is private, so turning it into a val affects nobody outside the class. I keep it an ArrayList<String>, because the titles property of HomePageAdapter accepts that type today and I have no reason to find out whether it would take a plain List.

The same caution applies to the fragments. Mapping over nkeys yields a List, while the present code hands the adapter an ArrayList, so I wrap the result in an ArrayList. The element type is still whatever newInstance returns, so the HomePageAdapter constructor sees the same argument type as before. With the current keys, the result is a fragment for archivecheck.fail followed by one for archivecheck.invalid, which is exactly what the handwritten list contains.

For activity results I look up the index of the page whose resultCode matches and refresh nkeys at that index. Take result code 2: today the second branch of the when refreshes nkeys[1], which is archivecheck.invalid. Under the new lookup, indexOfFirst returns 1 and the same key is refreshed. Take RESULT_OK, which is -1: today no branch matches and nothing happens. The lookup then returns -1 as its not-found value, the index >= 0 check fails, and again nothing happens. RESULT_CANCELED, which is 0, is ignored in both versions as well.

A shorter option would be to compute the index as resultCode - 1. It gives the same answers for these two pages, but it ties the codes to the tab order, so reordering the tabs would silently change what a result code means to whichever screen returns it. Keeping the code as a field of AuditPage lets a tab move and take its code along. I also considered refreshing the key stored in the matched page directly. Because nkeys can be reassigned from outside, though, I prefer that the fragments, the page listener and the result handling all keep reading the same array, as they do now.

The page change listener belongs to the same clean-up. It implements ViewPager.OnPageChangeListener in full, so two of its three methods are empty bodies around the single line that matters. ViewPager.SimpleOnPageChangeListener, from the same library, supplies those empty methods, which leaves only onPageSelected with its call to setPosition(nkeys[position]). ViewPager is already imported, so no import changes. The listener is still registered after the explicit setPosition(nkeys[0]) and before currentItem is set to tab, so a start on tab 1 still reaches setPosition with archivecheck.invalid.

Initialisation order inside the class matters too. Property initialisers run from top to bottom, so pages has to be declared above titleList and nkeys, and it is. Callers are not affected: the home task view model and AppOperView both start the activity with a plain Intent and no extras, and nothing about launching it changes.

A test should pin down the pairing rather than the new class. It should check that the tabs read 战败审核 and 无效审核 in that order, that nkeys holds archivecheck.fail and archivecheck.invalid in that order, and that selecting page 1 passes the second key to setPosition. It should also check that result codes 1 and 2 refresh the first and second key respectively, and that 0, -1 and 3 refresh nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab ViewPager with one DefeatAuditActivityFragment per key in nkeys and a view model
- * built from the same keys. Page changes pass the visible tab's key to setPosition. Event bus
- * messages and activity results call refresh. A lazily built popup's edit item calls setChooseed.
+ * Hosts a ViewPager whose tabs are declared in pages, with one DefeatAuditActivityFragment per key
+ * in nkeys and a view model built from the same keys. Page changes pass the visible tab's key to
+ * setPosition. Event bus messages and activity results call refresh. A lazily built popup's edit
+ * item calls setChooseed.
  */
 package com.valroren.netsalev3.view.defeataudit
 
@@ -29,11 +30,21 @@
 
 class DefeatAuditActivity : BaseActivity<ActivityDefeatAuditBinding>() {
     /**
-     * Index i of titleList labels the page built from nkeys[i], so both lists must keep the same
-     * order and length.
+     * One tab: its title, the key used by its fragment and the view model, and the activity result
+     * code that refreshes it.
      */
-    private var titleList = arrayListOf<String>("战败审核", "无效审核")
-    var nkeys = arrayOf("archivecheck.fail", "archivecheck.invalid")
+    private class AuditPage(val title: String, val nkey: String, val resultCode: Int)
+
+    /**
+     * The tabs in display order. titleList and nkeys are derived from this list, so index i means
+     * the same page in all three.
+     */
+    private val pages = listOf(
+        AuditPage("战败审核", "archivecheck.fail", 1),
+        AuditPage("无效审核", "archivecheck.invalid", 2)
+    )
+    private val titleList = ArrayList(pages.map { it.title })
+    var nkeys = pages.map { it.nkey }.toTypedArray()
     /**
      * Initial page index, read from the "tab" extra; 0 or 1 with two pages.
      */
@@ -54,10 +65,7 @@
     }
 
     override fun initView() {
-        val list = arrayListOf(
-            DefeatAuditActivityFragment.newInstance(nkeys[0]),
-            DefeatAuditActivityFragment.newInstance(nkeys[1])
-        )
+        val list = ArrayList(nkeys.map { DefeatAuditActivityFragment.newInstance(it) })
 
         val adapter = HomePageAdapter(this.supportFragmentManager, list)
         adapter.titles = titleList
@@ -74,20 +82,10 @@
         // setPosition.
         binding.viewModel?.setPosition(nkeys[0])
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page position indexes nkeys directly, e.g. position 1 selects nkeys[1].
                 binding.viewModel?.setPosition(nkeys[position])
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding.viewPager.currentItem = tab
@@ -114,15 +112,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code, not the request code, picks the list: 1 refreshes nkeys[0], 2 refreshes
-        // nkeys[1], and any other code does nothing.
-        when (resultCode) {
-            1 -> {
-                binding.viewModel?.refresh(nkeys[0])
-            }
-            2 -> {
-                binding.viewModel?.refresh(nkeys[1])
-            }
+        // The result code, not the request code, picks the page to refresh; a code that no entry
+        // in pages declares does nothing.
+        val index = pages.indexOfFirst { it.resultCode == resultCode }
+        if (index >= 0) {
+            binding.viewModel?.refresh(nkeys[index])
         }
     }
 
